The account-data handler in the user flow base does too many things in one body. Recording the last primary GUID, collecting profile languages, and swapping the placeholder profile ID in the MSL registry are all written out inline. The GUID bookkeeping writes the same preference in two branches behind a temporary flag. Two string keys live in throwaway locals. This makes the success/error paths hard to follow. Please restructure so the handler reads as a short sequence of steps. Keep every stored value, log message, callback outcome and call order exactly as it is today.

The handler does three unrelated jobs in one body, and each has its own locals. The first job compares the stored "pref_last_primary_guid" value with the owner GUID of the fetched account. The second gathers the distinct primary languages of the profiles. The third swaps "TEMP_PROFILE_ID" for the primary profile's GUID in the PIN cache and the credential registry. Because all of this sits in one method, the success and error paths that matter to callers are buried among preference and stream handling.

The GUID part is the most awkward. It reads the stored value into a local named jSONException and starts a boolean z at false. It then branches three ways. The "no previous guid" branch and the "account switched" branch both call PreferenceUtils.ParseError with the same context, key and value. Only the switched branch sets z to true. After the branching, z is passed to ParseError_3.ParseError. So the same write appears twice and a mutable flag carries the answer out. A small private method can return the flag directly. It writes the preference once, after the branch that logs, and returns early only for the unchanged GUID.

I pass the whole accountData into that helper, not just the owner GUID. Today ParseError_3.c_() is called before accountData.NoConnectionError(). If the caller first pulled the GUID and then handed it in, the order of those two calls would flip. Taking accountData lets the helper keep the original sequence: context first, GUID second, stored value third. The call site shrinks to ParseError_3.ParseError(savePrimaryGuid(accountData)). That still runs before the NetworkError field receives the account fields, as it does now.

The helper must keep the outcomes exactly. With a stored "A" and a new "B", the old lines log "savePrimaryGuid account switched", write "B" and pass true. The new method falls out of the if/else-if/else into the single write and returns previousGuid != null, which is true. With nothing stored and new "B", both versions log "no previous guid", write "B" and yield false. With stored "B" and new "B", both log "same primary guid", write nothing and yield false. The odd case is a stored "A" with a null owner GUID. It goes through "A".equals(null), which is false, so it counts as a switch and writes null in both versions. The log tags and messages stay character for character.

The language collection becomes a second private method that returns early when accountData.NetworkError() is null. The stream is the same: map to getPrimaryLanguage, drop nulls, collect to a set, and hand the set to com.netflix.games.ParseError.NoConnectionError(values_2). The explanatory comment about deduplication moves with the code, and I extend it to say the method does nothing without a profile list. The call stays in the same spot inside the try block. It comes after the "Current Downloading profile languages." log line and before the registry logging, so nothing is reordered relative to the MSL calls.

For the two string keys I use private static final constants, PREF_LAST_PRIMARY_GUID and TEMP_PROFILE_ID, instead of the locals str2 and ParseError2. The placeholder is used twice: once in the double-submission check and once as the first argument to JSONException.savePin. Naming it once makes it obvious that both refer to the same registry value. The log text "Replace : TEMP_PROFILE_ID with %s" stays a literal, because it is a message, not the key. Dropping the local named jSONException also removes the visual clash with the JSONException member used for savePin.

I considered pulling the whole credential swap into its own method that throws MslException. I decided against it. That block holds the early return for double submission, the callback.onSuccess() call and the catch that maps failures to MSL_FAILED_TO_UPDATE_USER_ID. Keeping those in the handler means the method still shows where each callback outcome comes from. That matters to subclasses such as NoConnectionError, which pass an anonymous ProfileCallback and rely on onSuccess only after every step. The null-primary-profile branch also stays untouched for the same reason.

The comments that stay in the handler remain accurate. The registry comment still describes a stored user ID that passes StringUtils.NoConnectionError and is not the placeholder. That now compares against TEMP_PROFILE_ID, which has the same value. The savePin comment still describes mapping the placeholder to the primary GUID before the registry user ID is replaced. The comment about z moves into the helper's documentation as a statement about its return value, so it no longer refers to a variable that does not exist.

The helpers are instance methods because they use inherited members: ParseError_3 for the context and values_2 for the languages. The Context, Set, Objects and Collectors imports are all still used, now from the helpers. No caller-visible name changes. handleAccountDataFetched keeps its signature and final modifier, and ProfileCallback is unchanged.

A test should pin the three GUID cases above. For each it checks the stored preference afterwards and the boolean handed to ParseError_3.ParseError. Another test should confirm that a null profile list skips the language call without failing the flow. Others should check that onSuccess fires once after the registry replacement, and that a registry already holding a real user ID returns without either callback, as it does today.

@@ -26,6 +26,11 @@
 import java.util.stream.Collectors;
 
 abstract class FlowBase extends ParseError {
+
+    private static final String PREF_LAST_PRIMARY_GUID = "pref_last_primary_guid";
+
+    /** Placeholder user ID held by the MSL credential registry until the primary profile is known. */
+    private static final String TEMP_PROFILE_ID = "TEMP_PROFILE_ID";
 
     /**
      * Callback to be invoked when handling of fetched account data completes.
@@ -58,25 +63,7 @@
         if (Log.AuthFailureError()) {
             Log.AuthFailureError(str, "%s handleAccountDataFetchedLoginSuccess accountData:%s", Request$ResourceLocationType, accountData);
         }
-        Context c_ = ParseError_3.c_();
-        String NoConnectionError2 = accountData.NoConnectionError();
-        String str2 = "pref_last_primary_guid";
-        String jSONException = com.netflix.mediaclient.util.PreferenceUtils.JSONException(c_, str2, null);
-        // z becomes true only when a stored GUID exists and differs from the new owner GUID.
-        // Stored A with new B gives true; no stored value, or an unchanged GUID, leaves it false.
-        boolean z = false;
-        if (jSONException == null) {
-            Log.NoConnectionError("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", NoConnectionError2);
-            com.netflix.mediaclient.util.PreferenceUtils.ParseError(c_, str2, NoConnectionError2);
-        } else if (!jSONException.equals(NoConnectionError2)) {
-            Log.AuthFailureError("nf_service_user_agent", "savePrimaryGuid account switched");
-            com.netflix.mediaclient.util.PreferenceUtils.ParseError(c_, str2, NoConnectionError2);
-            z = true;
-        } else {
-            Log.AuthFailureError("nf_service_user_agent", "savePrimaryGuid same primary guid");
-        }
-
-        ParseError_3.ParseError(z);
+        ParseError_3.ParseError(savePrimaryGuid(accountData));
 
         NetworkError.NoConnectionError(accountData.NetworkError());
         NetworkError.NetworkError(accountData.ParseError());
@@ -90,28 +77,22 @@
             return;
         }
         // Update current MSL
-        String ParseError2 = "TEMP_PROFILE_ID";
         try {
             String AuthFailureError3 = ParseError_3.getMSLUserCredentialRegistry().AuthFailureError();
             // When the registry already holds a user ID that passes the StringUtils.NoConnectionError
             // check and is not the placeholder, the method returns without calling either callback
             // method.
-            if (StringUtils.NoConnectionError(AuthFailureError3) && !ParseError2.equals(AuthFailureError3)) {
+            if (StringUtils.NoConnectionError(AuthFailureError3) && !TEMP_PROFILE_ID.equals(AuthFailureError3)) {
                 Log.ParseError("nf_userAgent_FlowBase", "We already have credentials %s. Double submission most likely!", AuthFailureError3);
                 return;
             }
             Log.AuthFailureError("nf_userAgent_FlowBase", "%s Current Downloading profile languages.", Request$ResourceLocationType);
-            if (accountData.NetworkError() != null) {
-                // Gathers the distinct non-null primary languages of all profiles, so two profiles
-                // in the same language add it only once.
-                Set<String> collect = accountData.NetworkError().stream().map(UserProfile::getPrimaryLanguage).filter(Objects::nonNull).collect(Collectors.toSet());
-                com.netflix.games.ParseError.NoConnectionError(values_2).NoConnectionError(collect);
-            }
+            downloadProfileLanguages(accountData);
             Log.AuthFailureError("nf_userAgent_FlowBase", "%s Current MSLUserCredentialRegistry getUserId: %s", Request$ResourceLocationType, AuthFailureError3);
             Log.AuthFailureError("nf_userAgent_FlowBase", "%s Replace : TEMP_PROFILE_ID with %s", Request$ResourceLocationType, AuthFailureError2.getProfileGuid());
             // The placeholder ID is mapped to the primary profile GUID in the PIN cache, which
             // rewrites the stored cache, before the registry user ID is replaced.
-            JSONException.savePin(ParseError2, AuthFailureError2.getProfileGuid());
+            JSONException.savePin(TEMP_PROFILE_ID, AuthFailureError2.getProfileGuid());
             NetworkError.NoConnectionError().NetworkError(AuthFailureError2.getProfileGuid());
             Log.AuthFailureError("nf_userAgent_FlowBase", "%s After:: MSLlUserCredentialRegistry getUserId: %s ", Request$ResourceLocationType, NetworkError.NoConnectionError().AuthFailureError());
             NoConnectionError_3.AuthFailureError();
@@ -125,4 +106,38 @@
             callback.onError(new NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID));
         }
     }
+
+    /**
+     * Stores the owner GUID of the fetched account as the last primary GUID.
+     *
+     * @return true only when a stored GUID exists and differs from the new owner GUID. Stored A
+     * with new B gives true; no stored value, or an unchanged GUID, gives false.
+     */
+    private boolean savePrimaryGuid(@NonNull com.netflix.mediaclient.service.webclient.model.leafs.NetworkError accountData) {
+        Context c_ = ParseError_3.c_();
+        String ownerGuid = accountData.NoConnectionError();
+        String previousGuid = com.netflix.mediaclient.util.PreferenceUtils.JSONException(c_, PREF_LAST_PRIMARY_GUID, null);
+        if (previousGuid == null) {
+            Log.NoConnectionError("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid);
+        } else if (!previousGuid.equals(ownerGuid)) {
+            Log.AuthFailureError("nf_service_user_agent", "savePrimaryGuid account switched");
+        } else {
+            Log.AuthFailureError("nf_service_user_agent", "savePrimaryGuid same primary guid");
+            return false;
+        }
+        com.netflix.mediaclient.util.PreferenceUtils.ParseError(c_, PREF_LAST_PRIMARY_GUID, ownerGuid);
+        return previousGuid != null;
+    }
+
+    /**
+     * Gathers the distinct non-null primary languages of all profiles, so two profiles in the same
+     * language add it only once. Does nothing when the account data holds no profile list.
+     */
+    private void downloadProfileLanguages(@NonNull com.netflix.mediaclient.service.webclient.model.leafs.NetworkError accountData) {
+        if (accountData.NetworkError() == null) {
+            return;
+        }
+        Set<String> collect = accountData.NetworkError().stream().map(UserProfile::getPrimaryLanguage).filter(Objects::nonNull).collect(Collectors.toSet());
+        com.netflix.games.ParseError.NoConnectionError(values_2).NoConnectionError(collect);
+    }
 }
